After a stock check is deleted, the list goes back to its first page. Someone who has scrolled through several pages to find an old check loses their place, and has to load all those pages again before dealing with the next row. After a delete, the list should come back refreshed and just as deep as it was, under the same status and date filter. If fetching fails partway, it should show what did arrive and let the user load on from there. Pull-to-refresh and choosing a date should still start from the first page.

The subscriber reacts to event code 31, which is posted after a check has been deleted, by calling resetAndReload. That method sets page to 1 and calls retry, and retry replaces the adapter's items when page is 1. However many pages the user had loaded, the list shrinks to a single page, and whatever was below it has to be loaded again by scrolling.

With values: take 45 checks, page at 3 and all 45 rows loaded. The user deletes row 43, so the server should now report 44. Today page becomes 1, one request goes out with page 1 and page_size 20, and the adapter ends up with 20 rows. 20 is less than 44, so load-more is switched on, and the user needs two more loads to get back to where row 43 was.

A reset is right for a new filter or an explicit pull, because the user is asking for a fresh start there. It is wrong for a delete, where the user is working through a list and has changed one row of it. So I leave resetAndReload with that meaning and give the event its own path, which fetches pages 1 up to the current page again and swaps them in together.

The cheapest idea is to drop the deleted row from the adapter and send nothing. I don't like it for two reasons. The subscriber receives only a code, with no check_sn, so it does not know which row went. And a local removal shifts the server's paging: with 40 of 60 rows loaded, the former row 41 moves onto page 2 after the delete, and the next load-more asks for page 3 and skips it.

Another idea is one request with page 1 and a page_size of 20 times the depth. That is a single round trip, but it relies on the server accepting sizes other than the "20" this screen sends, and I have no evidence that it does. A silent cap would shorten the list while page claimed more. Asking for the ordinary pages one after another uses only requests the endpoint already answers, so I accept the extra round trips.

The rows are collected in a separate list and handed to the adapter only at the end. If page 1 went in as soon as it arrived, the list would shrink and grow again under the user, which is the very jump I want to avoid. With one replacement of nearly equal length, the RecyclerView probably holds its scroll position; that depends on how setItems notifies, so it is worth checking on a device.

The chain must not always run to the old depth. It stops when the last wanted page is in, when a page comes back empty, or when the collected rows reach the reported total. Take 41 checks on three pages with one deleted: page 1 gives 20, page 2 gives 40, and 40 is not less than a total of 40, so no third request goes out. page becomes 2 and load-more is switched off. In the 45-row example the counts run 20, 40, 44, page stays 3 and load-more goes off as well.

Failure needs a decision. In retry, onFinish steps the counter back and passes false to the finish calls, so it is evidently the failure path, and I treat it the same way. If page 3 of 3 fails after two good pages, I show the 40 collected rows, set page to 2 and switch load-more on, so the next load asks for page 3. Switching it on without a comparison is safe, because the chain only reaches a further page while the collected rows are below the total. If the very first request fails, the list and page stay as they were, still including the deleted row; that also happens today, except that today page has already dropped to 1 by then, so a later load-more would append page 2 a second time.

Other actions can overlap with the chain. If the user picks a date or pulls to refresh while it runs, its remaining answers belong to an outdated list and must not overwrite the new one. I hold the collecting list in a field that is null when nothing is running, and each callback first compares its own list with the field. resetAndReload clears the field, so a stale callback finds a mismatch and stops. A second delete in the middle of a chain simply installs a new list, and since page has not moved, the new chain aims for the same depth.

Load-more during the chain is the other case. If nextPage went ahead, an extra page could be appended and then wiped by the replacement. I let nextPage end the gesture and return while a chain is running. Disabling load-more for that time would also work, but if a reset then cancelled the chain and its own request failed, nothing would switch it back on. A load-more already in flight when the delete lands raises page to its target first, so the chain includes that page; only if its answer came later than the whole chain would rows double, which is improbable given that the chain issues several requests in sequence.

When page is 1, the event still goes through resetAndReload, so a short list sends the same single request and handles it in the same way. This also covers the sticky delivery at registration: a fresh fragment has page 1 and does what it does now. The activity creates three of these fragments, each with its own page, so each one keeps its own depth when the event arrives. That costs some extra requests for tabs with deep lists, which I find acceptable for an action that is confirmed by hand.

Both kinds of request need the same page size, status and date, so the parameter map moves to one shared method that takes the page number. The date is still read back from the label there. The choice between showData and showNoData, and the comparison of the item count with the total, also become shared methods, so the two paths cannot drift apart. retry keeps its results: page 1 replaces, later pages append, and the total decides on load-more. For the latter I pass the whole data bean, so the comparison stands as written.

Several comments become false and have to follow: the file header and the note on deleteInventory both say the list reloads from page 1, and the note on page says only nextPage and resetAndReload change it. The new paths are public final like the neighbouring methods. Nothing existing is renamed, so the activity that builds the fragments and the test that reaches the list through rootView are unaffected.

A test should answer the index request from a fake. With 45 rows on three pages and one deleted, it should see requests for pages 1, 2 and 3 carrying the same status and daily, then 44 items and page at 3. With 41 rows, it should see only two requests and page at 2. With page 3 failing, it should find 40 items, and the next load should ask for page 3. Last, a date chosen between two answers of the chain should leave only the first page of the new filter in the adapter.

@@ -5,7 +5,8 @@
  * items and later pages append to them; load-more stays enabled while the adapter holds fewer
  * items than the reported total. Pull-to-refresh and the date picker restart at page 1 through
  * resetAndReload, and load-more moves forward through nextPage. A confirmed delete posts event
- * code 31, which this fragment's own subscriber receives to reload from page 1.
+ * code 31, which this fragment's own subscriber receives to fetch every page loaded so far again
+ * through reloadLoadedPages, so the list keeps its depth.
  */
 package com.evrinix.ygl.stock.fragment;
 
@@ -68,9 +69,15 @@
   public RvInventoryListAdapter adapter;
   /**
    * One-based number of the page last requested; changed before each request by nextPage (plus
-   * one) or resetAndReload (back to 1).
+   * one) or resetAndReload (back to 1). A reload of the loaded pages sets it only at its end, to
+   * the last page it received.
    */
   public int                     page     = 1;
+  /**
+   * Rows collected by the running reload of the loaded pages, or null when none is running. A
+   * callback whose own list is no longer this one belongs to an abandoned reload.
+   */
+  public List<CheckIndexBean.DataBean.ListBean> reloadItems;
   public DialogTips confirmDialog;
   /**
    * check_sn of the row tapped most recently; deleteInventory reads it later, so a delete always
@@ -145,9 +152,9 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventMessage eventMessage) {
-    // code 31 is posted after a check has been deleted
+    // code 31 is posted after a check has been deleted; the user keeps the depth already loaded
     if (eventMessage.getCode() == 31) {
-      resetAndReload();
+      reloadLoadedPages();
     }
   }
 
@@ -164,16 +171,8 @@
 
   @Override
   public void retry() {
-    // The filter is read back from the label text, so the label is the only record of the chosen
-    // date.
-    String daily = dailyTimeText.getText().toString();
-
     progressView.setVisibility(View.VISIBLE);
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("page", page + "");
-    params.put("page_size", "20");
-    params.put("status", status);
-    params.put("daily", daily);
+    TreeMap<String, String> params = listParams(page);
     String url = ApiUrls.STOCK_CHECK_CHECK_INDEX;
     activity.postCommon(params, url, new ResultListener() {
       @Override
@@ -202,30 +201,20 @@
         if (page == 1) {
           adapter.setItems(list);
           refreshLayout.finishRefresh();
-          if (list.size() > 0) {
-            showData();
-          } else {
-            showNoData();
-          }
+          showListOrEmpty(list);
         } else {
           adapter.addItems(list);
           refreshLayout.finishLoadMore();
         }
-        // Compares the running item count with the server total: with a total of 45, two pages
-        // hold 40 and load-more stays on; after page 3 the list holds 45 and it is turned off.
-        if (adapter.getItemCount() >= dataBean.getTotal()) {
-          refreshLayout.setEnableLoadMore(false);
-        } else {
-          refreshLayout.setEnableLoadMore(true);
-        }
-
-      }
-    });
-  }
-
-  /**
-   * The list is not edited here; posting code 31 on success makes the subscriber reload from page
-   * 1.
+        updateLoadMore(dataBean);
+
+      }
+    });
+  }
+
+  /**
+   * The list is not edited here; posting code 31 on success makes the subscriber fetch the loaded
+   * pages again.
    */
   public final void deleteInventory() {
     progressView.setVisibility(View.VISIBLE);
@@ -308,13 +297,117 @@
   }
 
   public final void nextPage() {
+    // A running reload replaces all items at its end, so a page appended now would be lost.
+    if (reloadItems != null) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
     page++;
     retry();
   }
 
   public final void resetAndReload() {
+    // Abandons a running reload, whose late answers must not overwrite the new first page.
+    reloadItems = null;
     page = 1;
     retry();
+  }
+
+  /**
+   * Fetches pages 1 to the current one again and then replaces the items in one go, so the list
+   * keeps its depth.
+   */
+  public final void reloadLoadedPages() {
+    if (page == 1) {
+      resetAndReload();
+      return;
+    }
+    reloadItems = new ArrayList<>();
+    reloadPage(1, page, reloadItems);
+  }
+
+  /**
+   * Requests one page of a running reload, adds its rows to items and goes on with the next page
+   * until lastPage or the end of the server list is reached.
+   */
+  public final void reloadPage(int number, int lastPage, List<CheckIndexBean.DataBean.ListBean> items) {
+    progressView.setVisibility(View.VISIBLE);
+    TreeMap<String, String> params = listParams(number);
+    String url = ApiUrls.STOCK_CHECK_CHECK_INDEX;
+    activity.postCommon(params, url, new ResultListener() {
+      @Override
+      public void onStart() {
+        progressView.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onFinish() {
+        progressView.setVisibility(View.GONE);
+        if (items != reloadItems) {
+          return;
+        }
+        reloadItems = null;
+        // The pages received so far are shown, and load-more goes on with the one that failed.
+        // Without any page the old list stays.
+        if (number > 1) {
+          page = number - 1;
+          adapter.setItems(items);
+          showListOrEmpty(items);
+          refreshLayout.setEnableLoadMore(true);
+        }
+      }
+
+      @Override
+      public void onSuccess(String json) {
+        if (items != reloadItems) {
+          return;
+        }
+        CheckIndexBean.DataBean dataBean = new Gson().fromJson(json, CheckIndexBean.class).getData();
+        List<CheckIndexBean.DataBean.ListBean> list = dataBean.getList();
+        items.addAll(list);
+        // The server list may have become shorter than the depth loaded before.
+        if (number < lastPage && list.size() > 0 && items.size() < dataBean.getTotal()) {
+          reloadPage(number + 1, lastPage, items);
+          return;
+        }
+        reloadItems = null;
+        page = number;
+        adapter.setItems(items);
+        showListOrEmpty(items);
+        updateLoadMore(dataBean);
+      }
+    });
+  }
+
+  public final TreeMap<String, String> listParams(int number) {
+    // The filter is read back from the label text, so the label is the only record of the chosen
+    // date.
+    String daily = dailyTimeText.getText().toString();
+
+    TreeMap<String, String> params = new TreeMap<>();
+    params.put("page", number + "");
+    params.put("page_size", "20");
+    params.put("status", status);
+    params.put("daily", daily);
+    return params;
+  }
+
+  public final void showListOrEmpty(List<CheckIndexBean.DataBean.ListBean> list) {
+    if (list.size() > 0) {
+      showData();
+    } else {
+      showNoData();
+    }
+  }
+
+  public final void updateLoadMore(CheckIndexBean.DataBean dataBean) {
+    // Compares the running item count with the server total: with a total of 45, two pages
+    // hold 40 and load-more stays on; after page 3 the list holds 45 and it is turned off.
+    if (adapter.getItemCount() >= dataBean.getTotal()) {
+      refreshLayout.setEnableLoadMore(false);
+    } else {
+      refreshLayout.setEnableLoadMore(true);
+    }
   }
 
   /**
